The grouped device user list shows each group's title and nothing else, so an administrator has to scroll through every row to learn how many users a group has or how many of them are online. Each group heading should show, after its title and less prominently, the number of online users and the total, in the form "(online/total)". "Online" must mean exactly what the status icon on the rows means. A group without users keeps its bare title. The figures must be right whenever a heading is drawn, and existing callers must work without changes.

Today `convertHeader` takes the String carried by the header entry and puts it into `tv_title` as it is. Nothing about the group's contents reaches the heading. The information is already on the client, because the rows below the heading carry full user beans, and the row binding reads `getStatus()` and `getIs_connecting()` from them to choose an icon. So the need is for presentation only, and it involves no new data or request.

The first question is where the counting belongs. The code that builds the list could bake the figures into the title String, but then every place that builds sections would have to repeat the rule for being online, and the title would stop being a plain title. The adapter holds the ordered list and already applies the status rule, so I want it to do the counting. `DeviceUserManagerActivity` creates the adapter through its no-argument constructor, and that constructor stays as it is.

A section has no explicit object listing its members; it is defined by order. Its users are the entries that follow the header until the next header appears. I walk `getData()`, start counting after the entry that is the same instance as the header being bound, and stop at the next entry whose `isHeader()` is true. Comparing by identity means that two groups with equal titles cannot be confused, and I do not have to translate a view holder position into a list index. The binding should receive the very object stored in the list, which is how the base adapter probably works, since it looks the item up by position.

The second question is what counts as online. At present the row tests `1 == isForbidden && user.getIs_connecting() == 1`, with `isForbidden` holding the status value despite its name. If I copied that condition into the counting loop, the heading and the icons could drift apart the next time someone adjusted one of them. I therefore move the test into `isOnline` and let both the row and the count call it. The local then has only the comparison with 0 left to serve, so I read `user.getStatus()` there directly and drop the misleading name.

Take a group titled "管理员" with three users whose status and connecting values are 1 and 1, 1 and 0, and 0 and 1. The present lines set the heading to "管理员". The rows get ON_LINE, OFF_LINE and FORBIDDEN in that order. With the new lines the rows get the same three states, and the heading reads "管理员 (1/3)". The third user is the interesting one: a forbidden account that still reports a connection is part of the total but not of the online figure, just as its icon says forbidden rather than online.

A second example is a header followed immediately by another header, or a header at the very end of the list. The loop finds no users, the total stays 0, and the method returns the title it was given. I prefer that to "(0/0)", which tells the reader nothing and would look odd if a heading is ever used as a simple label. An entry in the section that holds something other than a `ServerFullUserInfoBean`, including a null object, is not counted, because it is not a user.

The figures should not read as part of the name, particularly when a title itself ends in a digit or a bracket. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the appended part only, starting at the length of the title. This keeps everything in the existing `tv_title` view, so the layout needs no second text view. `setText` on the holder already receives a `CharSequence` here, so the styled text passes through the same call.

The condition guarding the header stays the same. A header whose object is null or not a String still leaves the reused view's text alone, and the comment above it remains accurate. Deciding what such a header ought to display is a separate matter, and mixing it in here would blur the purpose of this work.

The cost is one pass over the list for each header bind, ending at the following header. A list of users on one device is probably short, so I see no reason to keep cached totals. A cache would have to be invalidated whenever the data is replaced or an entry is altered, and a forgotten invalidation would show wrong numbers. Counting at bind time avoids that whole class of mistake.

Counting at bind time does have a limit. If a caller changes or removes one row and notifies only that row, the heading above it is not bound again and keeps its earlier figures until it next is. Whether the activity ever refreshes that narrowly still has to be checked; if it does, it should notify the heading's position as well. I do not trigger such notifications from inside the adapter, because doing so while a batch of list updates is being dispatched can refer to positions that are not yet settled.

A test should pin the text for a mixed group such as the one above, and check that the users of a second group do not leak into the first one's figures. It should also cover a group with no users, which must yield the title alone, and the last group in the list, where no later header ends the loop. For the rows, the combinations of status 0 and 1 with connecting 0 and 1 should still give the same icon state as before, with ON_LINE only when both are 1. The span should cover the figures and leave the title at full size.

@@ -3,11 +3,16 @@
  * item_header_user_item and show a title, while other entries use item_device_user_manager and
  * show one user. Each SimpleSection carries in getObject either the title String or a
  * ServerFullUserInfoBean. User rows mark the current user's row, load the avatar, and map status
- * and connection onto UserStatusImageView by the same rule as the flat user list.
+ * and connection onto UserStatusImageView by the same rule as the flat user list. A header also
+ * shows the online and total number of users in its section, counted from the adapter's data each
+ * time the header is bound.
  */
 package com.dratanex.nas.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import com.dratanex.nas.widget.UserStatusTextView;
 
 public class DeviceUsersSectionAdapter extends BaseSectionQuickAdapter<SimpleSection, BaseViewHolder> {
+    // Size of the user counts in a header, relative to the title they follow.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public DeviceUsersSectionAdapter() {
         super(R.layout.item_header_user_item);
         setNormalLayout(R.layout.item_device_user_manager);
@@ -38,9 +46,51 @@
         // A header whose object is null or not a String keeps whatever title its reused view last
         // showed.
         if(item != null && item.getObject() instanceof String){
-            helper.setText(R.id.tv_title,(CharSequence) item.getObject());
+            helper.setText(R.id.tv_title, buildHeaderTitle(item, (CharSequence) item.getObject()));
         }
 
+    }
+
+    /**
+     * 标题后追加该分组的在线数/总数，没有用户的分组只显示标题
+     */
+    private CharSequence buildHeaderTitle(SimpleSection header, CharSequence title) {
+        int total = 0;
+        int online = 0;
+        boolean inSection = false;
+        for (SimpleSection entry : getData()) {
+            if (entry == header) {
+                inSection = true;
+            } else if (inSection && entry != null) {
+                // A section has no end marker of its own: it runs until the next header.
+                if (entry.isHeader()) {
+                    break;
+                }
+                if (entry.getObject() instanceof ServerFullUserInfoBean) {
+                    total++;
+                    if (isOnline((ServerFullUserInfoBean) entry.getObject())) {
+                        online++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int countStart = builder.length();
+        builder.append(" (" + online + "/" + total + ")");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 用户是否在线，列表项状态与分组在线数共用此规则
+     */
+    private static boolean isOnline(ServerFullUserInfoBean user) {
+        // A forbidden user (status 0) is never online, even while still connected.
+        return user.getStatus() == 1 && user.getIs_connecting() == 1;
     }
 
     /**
@@ -85,12 +135,11 @@
             // atime is scaled by 1000 as a long before formatting, so large values cannot overflow
             // int.
             timeView.setText(DateFormatUtil.formatDateCN(user.getAtime() * 1000L));
-            int isForbidden = user.getStatus();
-            // Example: status 1 with is_connecting 0 fails this test and, not being 0, falls
-            // through to OFF_LINE.
-            if (1 == isForbidden && user.getIs_connecting() == 1) {
+            // Example: status 1 with is_connecting 0 is not online and, the status not being 0,
+            // falls through to OFF_LINE.
+            if (isOnline(user)) {
                 currentStatusView.setStatus(UserStatusTextView.USER_STATUS.ON_LINE);
-            } else if (isForbidden == 0) {
+            } else if (user.getStatus() == 0) {
                 currentStatusView.setStatus(UserStatusTextView.USER_STATUS.FORBIDDEN);
             } else {
                 currentStatusView.setStatus(UserStatusTextView.USER_STATUS.OFF_LINE);
